The comment screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed text survives but the chosen rating silently resets to nothing. Saving then complains that the rating is empty, and the stars show no selection. Tapping the navbar back button, or pressing the system back key, closes the screen at once and throws away any rating and text not yet submitted. The rating should survive recreation. Leaving with an unsent rating or comment should ask the user to confirm first. Leaving an untouched screen should stay instant.

The activity keeps the user's rating in the plain field `score`. The field starts at 0, and only `updateScore` changes it. `CommentCountClickListener` calls `updateScore` with the tapped icon's 1-based tag. The text lives in `contentEdit`. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform recreates the activity after a rotation or a process trim, a fresh instance starts with `score = 0` and every rating icon unselected. The `EditText` probably restores its own text, because editable text views save their content by default when they have an id. The result is half a draft: the words come back but the stars do not.

That mismatch surfaces at the save check. The `btn_save` branch tests `score == 0` before anything else and shows "评分星级，不能为空哦". Take a user who taps the fourth icon, types "不错", then rotates the device. Today the recreated screen shows "不错" with no stars lit, and tapping save produces the empty-rating toast even though the user did rate. After the change, `score` is restored to 4, `updateScore(4)` lights the icons tagged 1 to 4, and save builds the bean with score 4 and content "不错".

For the restore I save `score` under a private state key in `onSaveInstanceState`. In `onCreate` I read it back through `updateScore` rather than assigning the field directly. `updateScore` is the one place that keeps the field and the icon selection in step. It compares `score >= (Integer) v.getTag()`, so the tags must already be set. The restore therefore runs at the end of `onCreate`, after the loop that tags the children with `i + 1`. The default for a missing key is 0, which means "nothing chosen", so a bundle without the key behaves exactly like a fresh start. A restored value above the child count cannot occur, because the only values that reach `score` are the tags themselves.

The second gap is leaving the screen. The `btn_back` case calls `exitActivity()` directly, with no regard for what is on the screen. A user who has rated three stars and written a paragraph loses everything with one mis-tap on the navbar. The system back key has the same effect through the inherited back handling. What I want is a small decision: if there is nothing to lose, leave at once as today; if there is, ask first.

I define "something to lose" in one private method, `hasDraft()`. It returns true when `score > 0` or when the trimmed text of `contentEdit` is non-empty. Trimming is deliberate. A comment made only of spaces or line breaks is nothing the user would miss, so it should not block leaving. The save path itself sends content as typed and does not trim it. I leave that alone, because the save rules are not part of this task.

The confirmation itself sits in one method that both exit routes share, `requestExit()`. With no draft it calls `exitActivity()`, so the navbar button keeps its current behaviour for an untouched screen. With a draft it builds an `AlertDialog` with a short message and two buttons. "放弃" calls `exitActivity()`. "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the draft intact. The strings are written inline in Chinese, as the existing empty-rating toast is, rather than going through a resource file this change cannot see.

I could have put the check inside `exitActivity()` instead. That method is inherited from `EFragmentActivity`, though, and overriding it would also catch every other caller. `CommentSubmitListener` holds the activity and probably closes the screen after a successful submit. If that path went through an overridden `exitActivity()`, the user would be asked whether to discard a comment that was just sent. Keeping the check at the two user-driven entry points avoids that. The `btn_back` case now calls `requestExit()`, and a new `onBackPressed` override routes to `requestExit()` when `hasDraft()` is true.

When there is no draft, `onBackPressed` falls through to `super.onBackPressed()` rather than to `exitActivity()`. That keeps the key's current behaviour byte-for-byte for an empty screen, whatever `EFragmentActivity` does there today. It probably routes the back key through `onBackPressed`. That still has to be checked, because a base class that consumes the key earlier in `onKeyDown` would bypass the override. With a draft, both routes end in the same dialog, so the two ways of leaving agree.

A user who taps back twice quickly must not get two stacked dialogs. `requestExit()` therefore keeps the dialog in a field, `discardDialog`, and returns early while it is showing. A rotation while the dialog is open would otherwise leak the dialog's window, because it belongs to the destroyed instance. So `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation the dialog is simply gone, but the draft is still there, rating included, thanks to the restored state. The user can press back again to get a fresh prompt.

Two small Android imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That sits beside the activity's own `onClick(View)` without conflict, since the two have different parameters. Inside it, `exitActivity()` resolves to the activity's method.

Two worked cases show the exit logic. First, with `score` at 3 and empty text, tapping `btn_back` closes the screen immediately today. Afterwards it shows the discard dialog, and only "放弃" closes it. Second, with `score` at 0 and the text "   ", `hasDraft()` returns false because the trimmed text is empty. The screen closes straight away, as before. A screen the user never touched behaves identically before and after through both the navbar and the system key.

Nothing changes for callers of the class. `updateScore` keeps its signature and behaviour, and `CommentCountClickListener` still calls it with the tapped value. The field `score` keeps its name and meaning, and `CommentSubmitListener` keeps its `activity` reference. The save branch is untouched: same order of checks, same toasts, same bean fields. The new state key is held only in the saved-instance bundle, never on disk or on the wire. The Javadoc comment on `score` and the class header both gain a sentence. That way they mention the restore and the confirmation rather than silently omitting them.

For tests, an instrumented test should select four icons, recreate the activity, and assert that `score` is 4 and that exactly the first four children report `isSelected()`. A second test should save with no rating after recreation from a bundle without the key, and expect the empty-rating toast. The back-navigation tests should cover three paths. With a rating and no text, back shows a dialog and the activity is not finishing. With only whitespace text and no rating, back finishes immediately. Choosing "继续编辑" leaves both the rating and the text unchanged.

One more case deserves a test: recreating while the discard dialog is showing. That should not throw a leaked-window error, and the recreated screen should still hold the draft. Together these pin down the two promises of the change. A draft is never lost without the user agreeing, and an empty screen is never slowed down by a prompt.

@@ -4,10 +4,13 @@
  * child with its 1-based position and gives it a CommentCountClickListener, and updateScore stores
  * the chosen value and selects the matching icons. The save click checks the score first, then the
  * network, before it builds a KnowCommentBean. The submit result goes to a CommentSubmitListener,
- * which is set in onCreate.
+ * which is set in onCreate. The chosen rating survives recreation of the activity, and leaving the
+ * screen while an unsent rating or non-blank text is present asks the user to confirm first.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
      * passed unchanged to submitComment.
      */
     long knowItemId;
-    /** 当前评分值 */
+    /** 当前评分值，0 表示未选；页面重建时从保存的状态中恢复 */
     int score = 0;
 
     private CommentNetUnit commentApi;
+
+    /** 放弃未提交评论的确认框 */
+    private AlertDialog discardDialog;
+    /** 保存评分值的状态键 */
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         // submitComment.
         commentApi = new CommentNetUnit();
         commentApi.setListener(new CommentSubmitListener(this));
+
+        // 页面重建（如旋转屏幕）后恢复已选评分；评论文字由 EditText 自身保存
+        if (savedInstanceState != null) {
+            updateScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
     }
 
 
@@ -101,10 +114,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /** 是否有尚未提交的评分或评论文字，仅含空白的文字不算 */
+    private boolean hasDraft() {
+        return score > 0 || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** 离开页面：有未提交内容时先确认，否则直接退出 */
+    private void requestExit() {
+        if (!hasDraft()) {
+            exitActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                exitActivity();
+                requestExit();
                 break;
             case R.id.btn_save:
                 // Zero means no icon has been chosen yet. It is tested before the network, so a
@@ -125,6 +171,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useGestureView() {
         return false;
     }
